The tab collection can only grow. Tabs are appended at the end and can never be put at a chosen position or taken out again. Screens that need to show or hide a tab at runtime, for example a tab that unlocks later or one that no longer applies, have no choice but to rebuild the whole collection. I want tabs to be insertable at any position and removable by index or by their button. The same tab must stay active across such changes, and a sensible neighbour must take over when the active tab itself is removed. Appending with addTab must keep behaving exactly as it does now.

Today the collection keeps buttons and contents in two parallel arrays, filled only by addTab. It writes into slot mTabCount, doubles both arrays together when they are full, and makes the new tab active only when mTabCount is 0. Nothing ever shifts an entry or frees a slot. mActiveTabIndex is changed in two places only: the click path in logicUpdate and setActiveTab. So the class assumes its set of tabs is fixed for its whole life.

That assumption is the gap. A screen that wants a tab to appear or disappear (the HQ screen's wonders tab is a likely case) cannot do it. Hiding the content alone is no answer, because the button is still drawn and still clickable, and logicUpdate would still switch to it. Building a fresh collection loses the active tab and the key selection.

I want two operations that belong to this class's own job of keeping index i of both arrays paired. The first inserts a tab at a given position. The second removes a tab, either by index or by its button, because callers hold on to their buttons more readily than to indices. A small lookup from button to index and a tab count come along, since a caller needs both to use the first two safely.

The existing growth code in addTab is exactly what insertion needs, so I turn that body into the insert method. addTab becomes a one-line append that inserts at mTabCount. For an append, the tail length mTabCount - index is 0, so no shifting happens. The store goes into slot mTabCount as before. The "starts active only when empty" rule and the listener wiring are unchanged. The existing screens call addTab four times or in a loop on a fresh collection, and they get the same arrays, the same enabled and visible flags, and mActiveTabIndex 0 as today. The only extra thing an append can do is move the active index when index <= mActiveTabIndex. An append has index equal to mTabCount, and mActiveTabIndex is always below mTabCount once a tab exists, so that branch never fires for them.

For the shift I use System.arraycopy within the same array. It is specified to behave as if through a temporary copy, so overlapping ranges are safe in both directions. Both arrays are shifted with the same offsets, which keeps the pairing that the header comment promises.

The active tab needs careful handling. I decide that the active tab is a tab and not a position. An insertion at or before it pushes it up one place, and a removal before it pulls it down one. If the active tab itself is removed, the tab that slides into its index becomes active. When the removed tab was last, the new last tab takes over instead. When the collection becomes empty, the index goes back to 0, so the next added tab starts active again, the same as a new collection.

Whenever the active index moves, I want the same bookkeeping the click path does. That path writes ShopScreen.shop_tabindex and shopVerticalSelection right after setting mActiveTabIndex. I pull those three assignments into one private helper and use it in logicUpdate, on insert and on remove. Otherwise the shop screen, which probably re-applies shop_tabindex through setActiveTab when it is rebuilt, would activate whatever tab now sits at the stale index. Up and down key presses would also continue from the wrong place. The click path keeps its exact order: mActiveTabIndex becomes i first, and then both other fields copy it. The helper also writes the static shop index for the HQ collection, just as clicks already do there. Appends never call it, so today's callers see no new writes.

I considered a simpler option: letting setActiveTab fix the state after each change and having callers re-apply the active tab themselves. setActiveTab deliberately leaves every tab inactive for an out-of-range index. Callers would then have to do index arithmetic that this class is better placed to do. So the collection adjusts the index itself, and setActiveTab stays as it is, out-of-range behaviour included.

Edge cases. An insert index outside 0..mTabCount and a remove index outside 0..mTabCount-1 throw IndexOutOfBoundsException with the bad index and the allowed range. Silently clamping would hide caller bugs and could split the pairing. Removing by a button that is not in the collection returns false and changes nothing. After a removal, the freed last slot in both arrays is set to null so the removed button and content can be collected. The loops in draw, gestureOccurred, keyEventOccurred and logicUpdate all stop at mTabCount, so the null slots are never touched. The arrays never shrink, which is harmless at these sizes. The removed content is returned to the caller and keeps its redraw listener and its last enabled and visible state. If it is inserted again, insertion resets both flags anyway.

Removing the active tab needs one more step. The tab that takes over has to be switched on explicitly, with its button disabled and its content visible, because it was inactive until then. A removal elsewhere leaves every remaining tab's flags as they were, since the active one stays active.

Example one is a shop collection of four tabs with tab 2 active. removeTab(1) shifts old tabs 2 and 3 down to 1 and 2, and mTabCount becomes 3. Because 1 < 2, the active index becomes 1, so the same content stays shown. shop_tabindex and shopVerticalSelection become 1 as well. Today this cannot be expressed at all. The nearest workaround is setActiveTab plus rebuilding, which would leave the old index 2 pointing at what used to be tab 3.

Example two is the same four tabs with tab 2 active and insertTab(0, b, c). Tabs 0..3 move to 1..4. The new tab starts with its button enabled and its content hidden. Since 0 <= 2, the active index becomes 3, which is still the same tab. Example three is removing the active tab when it is last: four tabs, tab 3 active, removeTab(3). Then mTabCount is 3, next is 2, tab 2's button is disabled and its content shown, and the active index becomes 2.

Comments need mending. The header says the first tab added starts active and says nothing about removal. The note on shopVerticalSelection says it is reset only in logicUpdate. The addTab comment claims only the first tab added starts active. All three are rewritten to describe the empty-collection rule and the index following the tab. A short note on mTabCount records that slots from mTabCount upward are null or unused.

A test should pin down the following. Four appends give the same active state as today. Inserts before, at and after the active index leave the same content visible with exactly one button disabled. Removing before, at and after the active index, including the last one and the only one, keeps exactly one tab active. After emptying the collection, the next append is active at index 0. Out-of-range indices throw, and an unknown button returns false. A test should also check that clicking a tab after a removal switches correctly and stores the new index in shop_tabindex.

@@ -1,7 +1,9 @@
 /*
  * Holds tab buttons and their content panels in two parallel arrays, where index i of each belongs
  * to the same tab and exactly one tab is active: its button is disabled and its content visible.
- * The first tab added starts active. logicUpdate polls the buttons and switches to the first one
+ * A tab added to an empty collection starts active. Tabs can be inserted at any position and
+ * removed again; the active index follows the active tab as others move around it, and removing
+ * the active tab hands activation to its neighbour. logicUpdate polls the buttons and switches to the first one
  * that reports an event. Up and down game actions change the tab through the screens that UiScript
  * returns. Drawing, gestures and key events are passed on to every tab.
  */
@@ -12,14 +14,27 @@
 	/**
 	 * Key-driven selection kept apart from mActiveTabIndex. It cycles 0..3 for the shop screen,
 	 * toggles 0/1 when ToolBox.smSelectedTool is 12, and is reset to the clicked tab in
-	 * logicUpdate.
+	 * logicUpdate. It is also reset to the active tab whenever an insert or a removal moves the
+	 * active index.
 	 */
 	int shopVerticalSelection = 0;
 	private UiButton[] mTabButtons = new UiButton[4];
 	private UiComponent[] mTabContents = new UiComponent[4];
+	/** Number of slots in use; slots from mTabCount upward are null or unused. */
 	private int mTabCount = 0;
 
 	public void addTab(UiButton button, UiComponent content) {
+		insertTab(mTabCount, button, content);
+	}
+
+	/**
+	 * Inserts a tab at index, which may be 0..getTabCount(). Tabs at and after index move up by
+	 * one. The active tab stays the same tab, so its index follows it when it moves.
+	 */
+	public void insertTab(int index, UiButton button, UiComponent content) {
+		if ((index < 0) || (index > mTabCount)) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " outside 0.." + mTabCount);
+		}
 		if (button.getEvent() == -1) {
 			button.setEvent(0);
 		}
@@ -40,20 +55,41 @@
 			mTabContents = newTabContents;
 		}
 
-		mTabButtons[mTabCount] = button;
-		mTabContents[mTabCount] = content;
+		// Shift the tail of both arrays together so a button and its content keep sharing an index.
+		int tail = mTabCount - index;
+		if (tail > 0) {
+			System.arraycopy(mTabButtons, index, mTabButtons, index + 1, tail);
+			System.arraycopy(mTabContents, index, mTabContents, index + 1, tail);
+		}
+		mTabButtons[index] = button;
+		mTabContents[index] = content;
 
 		button.setRedrawListener(this);
 		content.setRedrawListener(this);
-		// Only the first tab added starts active, which matches the initial mActiveTabIndex of 0.
+		// A tab added to an empty collection starts active at index 0. Any other new tab starts
+		// inactive, and an insert at or before the active tab pushes the active index one place up.
 		if (mTabCount == 0) {
 			button.setEnabled(false);
 			content.setVisible(true);
+			mActiveTabIndex = 0;
 		} else {
 			button.setEnabled(true);
 			content.setVisible(false);
+			if (index <= mActiveTabIndex) {
+				moveActiveIndex(mActiveTabIndex + 1);
+			}
 		}
 		mTabCount++;
+	}
+
+	/**
+	 * Sets the active index together with the static shop index and the key selection, the same
+	 * bookkeeping a click does, so later up/down presses continue from the active tab.
+	 */
+	private void moveActiveIndex(int index) {
+		mActiveTabIndex = index;
+		ShopScreen.shop_tabindex = mActiveTabIndex;
+		shopVerticalSelection = mActiveTabIndex;
 	}
 
 	protected void draw(IRenderingPlatform platform) {
@@ -76,6 +112,20 @@
 
 	public int getActiveTab() {
 		return mActiveTabIndex;
+	}
+
+	public int getTabCount() {
+		return mTabCount;
+	}
+
+	/** Returns the index of the tab owning button, or -1 if it is not in this collection. */
+	public int indexOfTab(UiButton button) {
+		for (int i = 0; i < mTabCount; i++) {
+			if (mTabButtons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -150,11 +200,9 @@
 					if (i != mActiveTabIndex) {
 						mTabButtons[mActiveTabIndex].setEnabled(true);
 						mTabContents[mActiveTabIndex].setVisible(false);
-						mActiveTabIndex = i;
 						// The static shop index and the key selection follow the click, so later
 						// up/down presses continue from this tab.
-						ShopScreen.shop_tabindex = mActiveTabIndex;
-						shopVerticalSelection = mActiveTabIndex;
+						moveActiveIndex(i);
 					}
 					break;
 				}
@@ -183,6 +231,51 @@
 		}
 	}
 
+	/**
+	 * Removes the tab at index, which must be 0..getTabCount()-1, and returns its content. Later
+	 * tabs move down by one. If the removed tab was active, the tab that takes its place becomes
+	 * active, or the new last tab when the removed one was last.
+	 */
+	public UiComponent removeTab(int index) {
+		if ((index < 0) || (index >= mTabCount)) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " outside 0.." + (mTabCount - 1));
+		}
+		UiComponent removed = mTabContents[index];
+
+		int tail = mTabCount - index - 1;
+		if (tail > 0) {
+			System.arraycopy(mTabButtons, index + 1, mTabButtons, index, tail);
+			System.arraycopy(mTabContents, index + 1, mTabContents, index, tail);
+		}
+		mTabCount--;
+		// Drop the stale references in the freed slot so the removed tab can be collected.
+		mTabButtons[mTabCount] = null;
+		mTabContents[mTabCount] = null;
+
+		if (mTabCount == 0) {
+			// Back to the empty state, so the next tab added starts active at index 0 again.
+			moveActiveIndex(0);
+		} else if (index < mActiveTabIndex) {
+			moveActiveIndex(mActiveTabIndex - 1);
+		} else if (index == mActiveTabIndex) {
+			int next = index < mTabCount ? index : mTabCount - 1;
+			mTabButtons[next].setEnabled(false);
+			mTabContents[next].setVisible(true);
+			moveActiveIndex(next);
+		}
+		return removed;
+	}
+
+	/** Removes the tab owning button and returns true, or returns false if it is not here. */
+	public boolean removeTab(UiButton button) {
+		int index = indexOfTab(button);
+		if (index < 0) {
+			return false;
+		}
+		removeTab(index);
+		return true;
+	}
+
 	public void setPosition(int x, int y) {
 		for (int i = 0; i < mTabCount; i++) {
 			mTabButtons[i].setPos(x, y);
